After a temperature upload, the response is matched to the batch by uuid, and the records it does not list go on to be saved. That matching goes wrong in two cases. When several records share a listed uuid, only the first is taken out and the rest are saved as if unlisted. When a record has no uuid, matching can fail with an exception, so nothing is saved and the push reports no outcome. Every record with a listed uuid should be left out, and a record without one should count as unlisted, with the push finishing normally.

The success path takes the batch that was sent and goes through the response entries. For each entry it calls removeUploaded, which walks the batch, removes the first record whose uuid equals the entry's and returns at once. Whatever is left goes to saveTemperatures, and then result 1 and a true flag are reported. The rule behind this is simple: a record is either listed by the response or it is not, and only the unlisted ones are saved. The present matching does not always hold to that rule.

The first failure comes from the early return. Take three records with uuids "a", "a" and "b", and a response that lists "a" once. Today the first "a" is removed, the method returns, and saveTemperatures receives the second "a" along with "b". The response did list "a", so that second record should not be there. Which of the two is left over depends only on their order in the list. If the response happened to list "a" twice, both would go, so the outcome also hangs on how often the server repeats itself.

The second failure is the equals call on the record's own uuid. With uuids null and "b" and a response listing "b", the first comparison throws a NullPointerException. Neither saveTemperatures nor the two reporter calls after it are reached, although the upload itself has succeeded. Whoever waits for the result probably gets nothing from this method. It is order dependent as well: with "b" first and the null second, the method returns before it touches the null record and all seems well.

The smallest repair would be to drop the return and turn the comparison round. That fixes both cases, but turning it round needs its own care when the entry's uuid is null, and the whole batch would then be walked in full for every entry. I prefer to state the question the way the rule does: collect the uuids the response lists, then pass once over the batch and remove each record whose uuid is among them. Duplicates on either side stop mattering, and the order of the records no longer affects which ones remain.

Null needs a decision, because a HashSet accepts it and would happily match a null uuid to a null uuid. Today an entry without a uuid removes nothing, since equals with a null argument is false for any ordinary value. I keep that by leaving such entries out of the set. A record without a uuid then never matches and stays in the list, which fits the rule: the response has not identified it. With null and "b" against a response listing "b", the new code removes "b", hands the null record to saveTemperatures, and reports result 1 and the true flag.

That does mean saveTemperatures can now receive a record without a uuid in cases where the exception used to come first. It could already receive one before, for instance when the matching record stood ahead of it, so this is no new kind of input, but how it stores such a record still has to be checked. I would not drop the record silently here, since that would hide an unlisted reading from the save step.

The set holds Object, because the matching relies on nothing but equality, just as the existing equals call does. The values are probably strings, and for those the hash lookup and equals agree. The iterator can carry its element type, which makes the cast unnecessary. The comments must follow too: the one on the method says that only the first record is removed and that a uuid is required, and both statements stop being true. The file's opening comment should say how records without a uuid are treated.

A test should pin the list handed to saveTemperatures. Uuids "a", "a", "b" with "a" listed must leave just "b", and null, "b" with "b" listed must leave the null record and still report 1 and true. An entry with a null uuid must remove nothing, even when the batch holds a record without one. The ordinary case of A, B and C with A and C listed must still leave B.

@@ -1,8 +1,8 @@
 /*
  * Uploads the temperature records returned by findUnlocked in one batch with type 4, then saves
- * the records the response did not list. An empty or null list reports result 1 and a true flag
- * without a request. An error, or a response without its in list, reports result 2 and a false
- * flag.
+ * the records whose uuid the response did not list, which includes any record without a uuid.
+ * An empty or null list reports result 1 and a true flag without a request. An error, or a
+ * response without its in list, reports result 2 and a false flag.
  */
 package com.cydavo.smart.sync;
 
@@ -15,8 +15,10 @@
 import com.cydavo.smart.entities.responses.UploadResponseEntity;
 import com.cydavo.smart.utils.AppHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PushTemperatureTask extends SyncTask implements ResponseListener<ListManyUploadDataJson> {
     /**
@@ -40,16 +42,15 @@
     }
 
     /**
-     * Removes only the first record with the response entry's uuid, then returns. Each record
-     * needs a non-null uuid, since equals is called on it.
+     * Removes every record whose uuid is in the given set, however many records share that uuid.
+     * The set must not hold null: a record without a uuid matches nothing and stays in the list.
      */
-    private void removeUploaded(UploadResponseEntity uploaded, List<TemperatureEntity> allRecords) {
-        Iterator iterator = allRecords.iterator();
+    private void removeUploaded(Set<Object> uploadedUuids, List<TemperatureEntity> allRecords) {
+        Iterator<TemperatureEntity> iterator = allRecords.iterator();
         while (iterator.hasNext()) {
-            TemperatureEntity temp = (TemperatureEntity) iterator.next();
-            if (temp.getUuid().equals(uploaded.getUuid())) {
+            TemperatureEntity temp = iterator.next();
+            if (uploadedUuids.contains(temp.getUuid())) {
                 iterator.remove();
-                return;
             }
         }
     }
@@ -57,11 +58,17 @@
     @Override
     public void onSuccess(ListManyUploadDataJson data) {
         // Example: records A, B and C with a response listing A and C leave B, which
-        // saveTemperatures receives. An entry that matches nothing removes nothing.
+        // saveTemperatures receives. Two records that share the uuid of A both go, even if the
+        // response lists it once. An entry that matches nothing removes nothing.
         if (data != null && data.getIn() != null) {
+            Set<Object> uploadedUuids = new HashSet<>();
             for (UploadResponseEntity uploaded : data.getIn()) {
-                removeUploaded(uploaded, temperatures);
+                // An entry without a uuid identifies no record.
+                if (uploaded.getUuid() != null) {
+                    uploadedUuids.add(uploaded.getUuid());
+                }
             }
+            removeUploaded(uploadedUuids, temperatures);
             SyncManager.getInstance().saveTemperatures(temperatures);
             reporter.putResult("result_push_key_temperature", 1);
             reporter.putFlag("com.cydavo.koogeek.push.temperature", true);
